The light gray kitchen island cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill it either, even though the block is a non-full, cutout-rendered counter. This looks wrong in flooded kitchens, by pools and on boats, and it behaves differently from vanilla fences, slabs and stairs.

The block should waterlog the way vanilla partial blocks do. Placing it in a still water source keeps the water. Buckets can fill and empty it. Water flows out of it normally. Facing, shape, rotation, mirroring and drops stay as they are.

Right now CustomBlock extends Block and its state container holds a single property, FACING, registered in func_206840_a. The placement method func_196258_a starts from the default state and sets FACING to the opposite of the placement horizontal facing. Nothing about the position's fluid enters the state. A state with no fluid replaces whatever was there, so a water source at that spot is simply lost. The block also does not implement IWaterLoggable, so the bucket logic has nothing to hook into.

That gap matters for this block in particular. Its own methods already treat it as a see-through, non-solid piece. func_180664_k returns CUTOUT, func_220081_d returns false, func_200123_i returns true and func_200011_d returns 0. func_200124_e is even noted to evaluate to false because the layer is not SOLID. Players expect such blocks to sit in water the way vanilla partial blocks do.

The fix is the standard vanilla pattern. First, CustomBlock implements IWaterLoggable. Second, a WATERLOGGED property taken from BlockStateProperties.field_208198_y is added to the state container. I use the shared vanilla property instead of declaring a new BooleanProperty with its own name. IWaterLoggable's default bucket methods look for exactly that property, so with any other property they would not work. With it, filling and emptying by bucket should need no further code here. That is probably true of the interface's default methods, and I still want to check it in game.

Third, the default state set in the constructor gains WATERLOGGED false next to FACING NORTH. The constructor comment says FACING has to be registered in func_206840_a first. The same now holds for WATERLOGGED, so that comment has to name both properties. Otherwise it quietly becomes incomplete.

Fourth, placement reads the fluid already at the position. It takes the world and position from the BlockItemUseContext, reads the fluid state there, and compares its fluid to Fluids.field_204546_a. That field is the still water fluid, not the flowing one. So only a source block waterlogs the island, and placing it into a running stream does not turn the stream into a source. That matches vanilla slabs and fences, and it is the edge case a test should pin down. A test should check three things: placement into a source gives WATERLOGGED true, placement into flowing water gives false, and placement in air gives false. FACING must still come out as the opposite of the placement facing in all three.

Fifth, the block has to report its fluid. func_204507_t returns the still water fluid state when WATERLOGGED is true and defers to super otherwise. That call is what makes the water render inside the cutout model and what lets entities swim in it. Sixth, func_196271_a, the neighbour-update hook, schedules a water tick at the block's position when it is waterlogged. Without that, water next to a waterlogged island would sit still instead of spreading into free neighbouring spaces. Vanilla waterloggable blocks do the same. After scheduling, the method returns super's result, so any other update behaviour is left to the parent class.

I also want to change func_200123_i. It currently returns true unconditionally, which makes sky light pass straight through the block. A vanilla waterlogged block stops propagating skylight so the water dims light the way water does. So the method becomes the negation of WATERLOGGED. A dry island still returns true, exactly as today, and only the waterlogged state changes. I leave func_200011_d at 0, because a dry island's opacity should stay as it is. Water attenuation comes from the skylight flag and the fluid itself.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the incoming state with only FACING replaced, so WATERLOGGED is carried through untouched. func_185471_a rotates the incoming state with func_185907_a, which likewise changes only FACING. The comment in func_185499_a that only the facing turns stays true. The shape method switches only on FACING, so the four boxes, including the ones spanning x -16 to 32, are unaffected. Drops in func_220076_a build an ItemStack of the block, so the fluid part of the state never ends up in an item.

There is one limitation that a reader might expect me to address. The collision boxes extend well beyond the block's own position: NORTH covers three blocks by two. Waterlogging applies only to the one position the block actually occupies. Water in the neighbouring positions covered by the oversized box is untouched: it stays, flows and renders as usual. Making the whole footprint hold water would need companion blocks, which is a far larger design change and not what is asked. I note it but keep the scope to the block's own cell.

Two examples show the difference. First, a player looking north places the island into a still water source. Today func_196258_a returns FACING SOUTH with no fluid, and the source vanishes. Afterwards it returns FACING SOUTH with WATERLOGGED true, func_204507_t reports still water, and func_200123_i returns false. Second, the same player places it on dry land. Today and afterwards the state is FACING SOUTH and func_200123_i returns true. The only difference is the extra WATERLOGGED false in the new state; the methods that read it give the same results for it as the dry block does today.

Some things elsewhere need thought. The header comment describes CustomBlock as storing FACING and lists what it does. It has to mention waterlogging, or it misleads the next reader. New imports are needed for IWaterLoggable, Fluids, IFluidState, BlockStateProperties and IWorld, all from the platform the file already builds against. The registration code calls KitchenIslandLightGrayBlock with no arguments, which matches no constructor of that class, since its only constructor takes a PtsdecoModElements instance, and that stays as it is. The static block field and the registry name are untouched.

Adding a property does change the block's state definitions. Existing worlds should load their saved islands with the missing property filled from the default, which is false. That is probably the engine's usual behaviour for added properties, but I want to confirm it on an old save. The blockstate JSON, if it exists, probably keys variants only by facing. Vanilla resolves variants that omit a property by matching the listed ones, so the model should still apply for both waterlogged values. That needs a quick check in game too.

@@ -4,7 +4,10 @@
  * initElements. The item supplier depends on the static block field, which the registry fills with
  * that block. CustomBlock stores FACING, sets it on placement, and updates it under rotation and
  * mirroring. It uses FACING to pick one of four boxes, each larger than a block, as its shape, and
- * it falls back to dropping itself when the loot table gives nothing.
+ * it falls back to dropping itself when the loot table gives nothing. It is also waterloggable:
+ * WATERLOGGED is set when placed into a water source, can be toggled with buckets, makes the block
+ * report still water as its fluid, and keeps that water flowing to its neighbours. Only the block's
+ * own position holds water, not the rest of its oversized shape.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +20,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,13 +70,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla property, so that IWaterLoggable's bucket handling finds it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Sets NORTH as the default. FACING has to be registered in func_206840_a first, or
-			// this state has no such property.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH and dry as the default. FACING and WATERLOGGED have to be registered in
+			// func_206840_a first, or this state has no such properties.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kitchen_island_light_gray");
 		}
 
@@ -81,7 +94,8 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry island lets sky light through; when waterlogged the water dims it as usual.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -113,11 +127,26 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source waterlogs the block; flowing water does not.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water spreading into free neighbouring spaces.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
